The gallery use case always requests every photo at 540x310, because that size is fixed in the photo URLs it builds. A screen that shows photos larger, or only needs small previews, has no way to ask for a better fit, so it gets blurry images or downloads more than it needs.

Let the caller choose the width and height when asking for the gallery. The chosen size must apply to every entry, including the 360 one. A size whose width or height is not positive must be rejected. Callers that give no size must keep getting 540x310.

The size of the gallery photos is decided in one place, `concatenateURL`. It puts `urlBase` in front of the image path and appends the literal `?d=540x310`. The function takes only `imageURL`, so nothing that a caller passes can influence the size. `invoke` accepts a single argument, `supports360`, and that flag has nothing to do with dimensions.

That literal suits one kind of screen. A full-screen view on a dense display would probably have to stretch a 540x310 image, while a strip of small previews would download more than it draws. Neither can be corrected cleanly by the caller, because the URL arrives already completed in the photo list. A caller would have to search for the query text and replace it, which ties the screen to a detail that belongs to this class.

I therefore want the size to be an input of the call. The path is short: `invoke` hands it to `getGallery`, and `getGallery` hands it to `concatenateURL` while it rebuilds the photos. The `d` parameter, its position after the question mark and the width-then-height order all stay as they are, so only the two numbers can vary.

For the type I prefer a small nested data class, `ImageSize`, with `width` and `height`. Two loose `Int` parameters after a `Boolean` would be easy to swap and would have to travel together through three functions. A raw string such as "1080x620" would be even shorter, but then any text could end up in the query. An enum of named sizes is the other candidate, yet it would force me to invent a set of sizes here without knowing what the screens need. Nesting the class keeps its name tied to the use case that gives it meaning.

The class already keeps some state in instance fields: the header comment explains that `getEnable360Remote` stores the base URL and web-gallery settings, and that they are read afterwards. I do not want to add the size to that group. A field would let one call with a large size affect another call that expects the default, and it would add one more ordering rule to remember. As a parameter, the size belongs to exactly one call, and I want the header comment to say so.

A constructor parameter would also be the wrong place. The constructor is annotated with `@Inject` and takes three collaborators, and the generated factory builds the use case from exactly those three. A size fixed at construction would apply to every screen that shares the binding, which is the limitation I am trying to remove.

Existing behaviour has to survive for callers that do not care. The gallery view model calls `galleryCarUseCase.invoke(support360)` with one argument, so the new parameter on `invoke` needs a default. `ImageSize.DEFAULT` holds 540 and 310, which are the numbers in the present literal. Inside the class I leave the parameter of `getGallery` and `concatenateURL` without a default. If someone later adds another internal call and forgets the size, the compiler then reports it instead of quietly falling back to 540x310.

Take a base of "B" and a photo path of "/x.jpg". The present lines give "B/x.jpg?d=540x310" for every call. With the new lines, `invoke(true)` still gives "B/x.jpg?d=540x310", because `toQueryValue` joins the default width and height with an "x". A call with `ImageSize(1080, 620)` gives "B/x.jpg?d=1080x620" instead.

Zero and negative values need a decision, since a public data class can be built with any integers. `ImageSize(0, 310)` would otherwise produce "?d=0x310", a request that makes no sense and would only show up later as a missing picture. I check both sides with `require` in the `init` block, so the mistake raises an `IllegalArgumentException` where the size is created, with the offending values in the message. This is a programming error rather than a failed load, so I do not turn it into a `Result.Error`. The default can never trigger it.

The 360 entry needs no separate handling. `getGallery` maps over `listWith360`, the list that `addImage360` returns, so an added 360 entry passes through the same `concatenateURL` call as the ordinary photos. Mapping with the requested size therefore covers all entries at once, and `index` and `is360` are still carried over for each photo. An empty list simply has nothing to map at this step.

One point still has to be checked outside this class: which sizes the image server accepts in `d`. It may support arbitrary dimensions or only a fixed set, and the code here does not settle that. For this reason I do not add an upper limit or any rounding, because either would be a guess. The default request is unaffected, and a screen that wants another size should confirm that the server delivers it before relying on it.

A test should pin down the default first: calling with only the 360 flag yields URLs ending in "?d=540x310". A second test should pass `ImageSize(1080, 620)` with 360 enabled and expect "?d=1080x620" on every photo, including the 360 entry, with `index` and `is360` unchanged. A third should call once with the custom size and then once without it on the same instance, expecting 540x310 the second time, which protects the choice of a parameter over a field. Finally, a zero width and a negative height should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the car gallery for display by fetching the gallery summary, reading remote
- * configuration, optionally adding a 360 entry at the front and prefixing each photo URL, then
- * attaching a badge. getGallery calls getEnable360Remote, which stores the image base URL and
- * web-gallery settings in instance fields. concatenateURL and invoke read those fields afterwards,
- * so getGallery must run first in each call.
+ * configuration, optionally adding a 360 entry at the front and completing each photo URL with the
+ * image base URL and the requested size, then attaching a badge. getGallery calls
+ * getEnable360Remote, which stores the image base URL and web-gallery settings in instance fields.
+ * concatenateURL and invoke read those fields afterwards, so getGallery must run first in each
+ * call. The requested size is handed on as a parameter instead, so it only affects its own call.
  */
 package com.welrotix.vip.useCases.summary
 
@@ -27,6 +28,27 @@
 ) {
 
     /**
+     * Size in which the gallery photos are requested. Both sides must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Gallery image size must be positive but was ${width}x$height"
+            }
+        }
+
+        /** Value of the size query, width first, e.g. "1080x620". */
+        internal fun toQueryValue(): String = "${width}x$height"
+
+        companion object {
+            /** Size used when the caller does not ask for another one. */
+            val DEFAULT = ImageSize(width = 540, height = 310)
+        }
+    }
+
+    /**
      * getEnable360Remote fills these fields. If configuration fails, they keep their previous
      * values, which start empty and false.
      */
@@ -35,10 +57,11 @@
     private var urlGalleryWeb: String = ""
 
     /**
-     * Puts urlBase in front and appends a fixed size query, e.g. base "B" and "/x.jpg" give
-     * "B/x.jpg?d=540x310".
+     * Puts urlBase in front and appends the requested size as a query, e.g. base "B", "/x.jpg" and
+     * ImageSize(1080, 620) give "B/x.jpg?d=1080x620".
      */
-    private fun concatenateURL(imageURL: String): String = "$urlBase$imageURL?d=540x310"
+    private fun concatenateURL(imageURL: String, imageSize: ImageSize): String =
+        "$urlBase$imageURL?d=${imageSize.toQueryValue()}"
 
     private suspend fun getBadgeRibbon() : BadgeModel? {
         // Any result other than Success becomes null, so a missing badge does not fail the
@@ -78,7 +101,10 @@
         }
     }
 
-    private suspend fun getGallery(supports360: Boolean): Result<Pair<List<CarPhoto>, String>> {
+    private suspend fun getGallery(
+        supports360: Boolean,
+        imageSize: ImageSize
+    ): Result<Pair<List<CarPhoto>, String>> {
         return when (val response: Result<GallerySummary> = galleryDataRepository.getGalleryCar()) {
             is Result.Success -> {
                 val summary: GallerySummary = response.data
@@ -90,8 +116,11 @@
 
                 val listWith360 = addImage360(photos, isEnable360)
 
-                // Rebuilds each photo with its full URL and keeps index and is360.
-                val listComplete = listWith360.map { car -> CarPhoto(concatenateURL(car.urlImage), car.index, car.is360) }
+                // Rebuilds each photo with its full URL in the requested size and keeps index and
+                // is360. An added 360 entry is part of the list, so it gets the same size.
+                val listComplete = listWith360.map { car ->
+                    CarPhoto(concatenateURL(car.urlImage, imageSize), car.index, car.is360)
+                }
                 Result.Success(Pair(listComplete, summary.stockId))
             }
 
@@ -100,11 +129,18 @@
 
     }
 
-    suspend operator fun invoke(supports360: Boolean): Result<GalleryWithRibbon> =
+    /**
+     * Loads the gallery with its badge. Every photo URL, including the one of the 360 entry, asks
+     * for imageSize. Without that argument the photos are requested in ImageSize.DEFAULT.
+     */
+    suspend operator fun invoke(
+        supports360: Boolean,
+        imageSize: ImageSize = ImageSize.DEFAULT
+    ): Result<GalleryWithRibbon> =
         withContext(Dispatchers.IO) {
             // The web-gallery fields read here were set inside getGallery just before, and the
             // badge is fetched only on success.
-            getGallery(supports360).flatMap {
+            getGallery(supports360, imageSize).flatMap {
                 Result.Success(
                     GalleryWithRibbon(
                     listPhoto = it.first,
